In the building list, a pull-to-refresh that fails leaves the old rows on screen, but scrolling on then starts again from page 2. Buildings that are already shown get listed a second time. A page that was requested before a refresh and arrives after it can also be added in the wrong place, leaving a gap. Scrolling should always continue with the page after the last one on screen, whether the refresh failed or responses came in out of order. Each building page should appear once and in sequence, because people pick buildings from this list.

The trouble sits in what PageNo means. Today it is the page most recently asked for: each of the three full reloads sets it to 1 before the request goes out, onLoadMoreRequested increases it before its own request, and onRequestFailed takes one step back if a later page fails. The rows on screen only change when a response arrives. Between those two moments the counter and the list disagree, and nothing guarantees that they come back together.

The plainest case is a failed refresh. Take two full pages of 20 rows, so 40 rows are shown and PageNo is 2. The user pulls down, onRefresh sets PageNo to 1 and asks for page 1, and the request fails. onRequestFailed(1) stops the spinner and does nothing else, because its condition needs Page to be above 1. The 40 rows stay, but PageNo is now 1. The next scroll to the bottom raises it to 2 and fetches page 2 again, so rows 21 to 40 are appended a second time and the list holds 60 rows with 20 repeats.

The same mismatch shows up when requests overlap. With PageNo at 2, a scroll asks for page 3 and makes PageNo 3. Before the answer arrives the user refreshes, which puts PageNo back to 1. If page 1 answers first, the list is replaced by 20 rows, and then the late page 3 is appended straight after them, because setDate handles any later page without asking whether it fits. Page 2 is missing at that point, and the next scroll puts it after page 3.

I want PageNo to describe the list and not the request: the last page shown, 0 before anything has arrived, and moved only in setDate when a response is actually taken. Reloads then simply ask for page 1, and load-more asks for PageNo + 1. A failed request has nothing to undo, because nothing was advanced in the first place. That removes the decrement in onRequestFailed, which only ever covered later pages.

With that meaning, the failed refresh works out by itself. PageNo is 2, the refresh asks for page 1 and fails, and PageNo is still 2. The next scroll asks for page 3, which is the right continuation of the 40 rows on screen. If the refresh succeeds instead, setDate puts PageNo at 1 along with the new rows, and the next scroll asks for page 2.

For late answers, setDate needs a test at the top: a page above 1 is accepted only when it equals PageNo + 1. In the overlap example, page 1 has arrived and PageNo is 1, so the late page 3 does not match 2 and is ignored, and page 2 is still fetched in its turn. Doing this before the conversion means an ignored response also leaves friendList alone. Page 1 is always accepted, since it replaces everything, and it carries PageNo back to 1 even if it arrives after some later page was already appended.

I considered two alternatives. Remembering the old counter on refresh and restoring it on failure would fix the first case, but it needs another field and still lets a stray page 3 in. Tagging every request with a reload number would reject all answers from before a reload, but the tag would have to go through getHttp and all three request methods with their callbacks. Comparing the page with the list needs no new state, and the page is already handed to setDate and onRequestFailed.

There is one thing the comparison does not do. If page 2 was requested before a refresh and arrives after the new page 1, it is accepted, because it is the page that comes next. It may be slightly older than page 1, but it sits in the right position and PageNo becomes 2. Should a second page 2 follow, it no longer equals PageNo + 1 and is dropped, so the rows do not double. I find that an acceptable trade for keeping the request code as it is.

The failure path needs the matching condition. Today page 3 fails with PageNo at 3 and the footer goes to its retry state. Under the new meaning PageNo is 2 at that moment, so the check has to be Page == PageNo + 1. A retry then asks for page 3 again, as before. The Page > 1 part has to stay: on the very first load PageNo is 0, and a failing page 1 would otherwise satisfy the comparison. The spinner is still stopped in every case.

That check does behave a little differently for an old page 2 that fails after a successful refresh. PageNo is 1, so page 2 counts as the next one due and the footer offers a retry, where today it is left untouched. The retry asks for exactly the page the user needs, so I accept that. An old page 3 failing at the same point changes nothing in the footer.

In setDate the parameter is itself called PageNo and hides the field, so it has to be renamed to Page for the comparison and the assignment to reach the right variable. Several comments also stop being true: the file header, the description of the field, the ones on load-more and onRequestFailed, and the one in the first success callback saying a late response is still handled as its own page. Callers are unaffected, since they go through newInstance, whose parameters stay the same. Reloads still clear the two local tables before asking, even when the request then fails; I leave that alone.

A test should pin down the sequence of requested pages and the resulting rows. Load two full pages, fail a refresh, scroll, and expect a request for page 3 with no repeated rows. Then hold page 3 back, let a refresh succeed, release page 3, and expect only the 20 rows of page 1 followed by a request for page 2. A third case should fail page 3 in ordinary scrolling and expect the retry to ask for page 3.

@@ -2,10 +2,10 @@
  * Shows a paged, pull-to-refresh list of buildings loaded from one of three server endpoints,
  * chosen by the type passed to newInstance. onCreate reads the arguments, and onBindView sets up
  * the title, recycler and refresh layout. onLazyInitView, onRefresh and the empty-view tap each
- * clear two local tables, reset PageNo to 1 and call getHttp. Each response reaches setDate, which
- * builds or replaces the adapter for page 1 and appends for later pages. onRequestFailed stops the
- * spinner and rolls back a failed later page, and PageNo is the shared paging cursor that
- * onLoadMoreRequested advances before each request.
+ * clear two local tables and ask getHttp for page 1. Each response reaches setDate, which builds
+ * or replaces the adapter for page 1 and appends a later page only if it is the next one due.
+ * onRequestFailed stops the spinner and offers a retry for a failed later page. PageNo is the last
+ * page shown; only setDate moves it, so a failed request leaves it in step with the list.
  */
 package com.zalsabex.property.ec.ui.main.discover.usewater.tabaleProperty.watchProperty;
 
@@ -100,10 +100,11 @@
     WatchPropertyAdapter mAdapter = null;
     private String type="";
     /**
-     * Current page, counted from 1: reset to 1 on each full reload, increased before a load-more
-     * request and decreased again if that request fails.
-     */
-    private int PageNo = 1;//分页请求的页数
+     * Last page shown in the list, counted from 1, and 0 until page 1 has arrived. Only setDate
+     * moves it, when it takes a response, so it never runs ahead of or falls behind the rows on
+     * screen.
+     */
+    private int PageNo = 0;//列表已显示到的页数
     /**
      * A page with fewer rows than this ends paging: 20 rows keep load-more open, 19 call
      * loadMoreEnd.
@@ -194,9 +195,8 @@
         //删除所有
         Build_Table_Db.getInstance().deleteDate();
         Build_Meter_Db.getInstance().deleteDate();
-        PageNo = 1;
         //获取所有
-        getHttp(type,getContext(), PageNo);
+        getHttp(type,getContext(), 1);
     }
 
     /**
@@ -208,21 +208,18 @@
         //删除所有
         Build_Table_Db.getInstance().deleteDate();
         Build_Meter_Db.getInstance().deleteDate();
-        PageNo = 1;
         //获取所有
-        getHttp(type,null, PageNo);
-    }
-
-    /**
-     * Called by the adapter only after a full page 1 registered this listener; PageNo is advanced
-     * first so onRequestFailed can tell whether the failing page is still the latest.
+        getHttp(type,null, 1);
+    }
+
+    /**
+     * Called by the adapter only after a full page 1 registered this listener; asks for the page
+     * after the last one shown and leaves PageNo alone until that page arrives.
      */
     @Override
     public void onLoadMoreRequested() {
         //请求下一页
-        PageNo++;
-        //获取所有
-        getHttp(type,null, PageNo);
+        getHttp(type,null, PageNo + 1);
     }
 
     /**
@@ -252,8 +249,8 @@
                 .success(new ISuccess() {
                     @Override
                     public void onSuccess(String response) {
-                        // Uses the page this request was made for, not the current PageNo, so a
-                        // late response is still handled as its own page.
+                        // Passes the page this request was made for, not the current PageNo, so
+                        // setDate can tell a late response from the page that is due next.
                         setDate(Page, response);
                     }
                 })
@@ -344,13 +341,20 @@
     }
 
     /**
-     * Page 1 replaces the list and decides whether to enable load-more; any other page appends.
+     * Page 1 replaces the list and decides whether to enable load-more; any other page appends if
+     * it directly follows the last page shown and is ignored otherwise.
      * With PageSize 20: page 1 returning 20 rows creates the adapter and registers load-more; page
      * 2 returning 7 rows appends them and calls loadMoreEnd, so page 3 is never requested.
      */
-    private void setDate(int PageNo, String response) {
+    private void setDate(int Page, String response) {
+        // A later page requested before a reload may arrive after it: page 3 must not be put
+        // behind a fresh page 1, and a page already shown must not be added twice.
+        if (Page > 1 && Page != PageNo + 1) {
+            return;
+        }
         friendList = new watchPropertyConverter().convert(response);
-        switch (PageNo) {
+        PageNo = Page;
+        switch (Page) {
             default:
                 // An empty later page adds nothing, and because 0 is below PageSize it also ends
                 // load-more.
@@ -418,14 +422,14 @@
     }
 
     /**
-     * Always stops the spinner. A failed later page rolls PageNo back only if it is still the
-     * latest request: page 3 failing while PageNo is 3 leaves PageNo at 2 and puts the footer in
-     * its retry state. A failed page 1 leaves PageNo at 1 and the list as it was.
+     * Always stops the spinner. A failed later page puts the footer in its retry state only if it
+     * is the next one due: page 3 failing while PageNo is 2 does so, and the retry asks for page 3
+     * again. PageNo is not touched here, so after a failed page 1 the list stays as it was and
+     * load-more continues behind its last page.
      */
     private void onRequestFailed(int Page) {
         setRefreshing(false);
-        if (Page > 1 && PageNo == Page) {
-            PageNo--;
+        if (Page > 1 && Page == PageNo + 1) {
             if (mAdapter != null) {
                 mAdapter.loadMoreFail();
             }
@@ -441,9 +445,8 @@
                 //删除所有
                 Build_Table_Db.getInstance().deleteDate();
                 Build_Meter_Db.getInstance().deleteDate();
-                PageNo = 1;
                 //获取所有
-                getHttp(type,getContext(), PageNo);
+                getHttp(type,getContext(), 1);
             }
         });
     }
